A freshly constructed tcp_pcb, and one whose initial sequence number has just been set, is left partly uninitialised or inconsistent. The two atp round-trip trackers are null while the regular tracker is allocated. The slow-start threshold and send window start at zero. The atp time-outs start at zero while the regular rto is 1. No keep-alive send time is recorded. Setting an ISS of 0 yields negative "last acknowledged" and "last buffered" sequence numbers instead of wrapping in the 32-bit space. Every new pcb should start from a sane, wrap-correct state.

The constructor of tcp_pcb is meant to bring a new protocol control block to a usable resting state before the connection logic touches it. Many members are set there explicitly: the ttl, the rto of 1 tick, both receive windows, the mss, a cwnd of 1, the rtt_tracker, the keep-alive idle time and the four segment lists. Several members that are clearly part of the same machinery are never touched, though. They keep Java's default of zero or null. Afterwards set_iss seeds the send-side sequence fields from an initial sequence number.

The most obvious gap is the pair of trackers. rtt_tracker gets a new RunningAverageBuffer, but atp_rtt_ctl_tracker and atp_rtt_data_tracker, declared right after the rto and nrtx timer fields, stay null. Whatever code feeds atp round-trip samples into a pcb will probably dereference them. A pcb that has not had them assigned elsewhere would then fail on the first sample. Allocating them in the constructor, the same way rtt_tracker is allocated, removes that trap. It costs nothing for pcbs that never use them.

The congestion fields are the second gap. cwnd starts at 1, but ssthresh is never set, so it is 0. With a slow-start threshold of zero, any "cwnd below ssthresh" test is false from the start. The connection then probably goes straight into congestion avoidance and grows its window far more slowly than intended. snd_wnd, the sender window, is also zero. Until the peer announces a window, the pcb looks as if it faces a closed window. That probably stalls the first segment or pushes it towards the zero-window path that persist_cnt and zero_wind_backoff belong to. I start both at tcp_defs.TCP_WND. That constant is already what rcv_wnd and rcv_ann_wnd use, and it is assigned to int fields, so it fits ssthresh and snd_wnd without a cast. The real peer window overwrites snd_wnd as soon as one arrives, so this default only covers the interval before that.

The atp time-outs have the same shape. atp_rto_data and atp_rto_ctl are described as the rto time for the next packet entering through the session. They are shorts that start at zero, while the ordinary rto starts at 1 slow tick. A zero time-out probably expires on the very next timer run. That would cause a spurious retransmission before any atp measurement has been made. Initialising both to rto right after rto itself is set keeps them consistent with the regular estimate until the atp logic supplies its own values.

The keep-alive bookkeeping is slightly off too. last_act_tmr is stamped with tcp_utils.tcp_coarse_ticks at construction, but last_keep_sent stays 0. Any logic that measures the time since the last keep-alive against the current tick would see the whole uptime as elapsed. Seeding last_keep_sent with the same tick value as last_act_tmr makes both clocks start together.

The last problem is in set_iss, and it is the only real arithmetic in the class. Sequence numbers are 32-bit unsigned quantities held in longs. set_iss assigns iss - 1 to snd_lbb and lastack. Java long arithmetic does not wrap at 2^32, so an iss of 0 produces -1 in both fields. The correct value in the sequence space is 4294967295. Any later comparison or subtraction that assumes values in the range 0 to 2^32 - 1 would then be wrong by 2^32. An iss passed in already above that range would likewise be stored unreduced.

I considered fixing this where the sequence fields are compared, probably in the output and input code. That would spread the correction across files and still leave the pcb holding out-of-range values. It is simpler and safer to guarantee at the source that every value set_iss stores is inside the 32-bit space. So I add a mask constant, TCP_SEQ_MASK with the value 0xFFFFFFFFL, and a small static helper, seq_norm, that ands a long with it. set_iss first normalises iss itself, then stores seq_norm(iss - 1) for snd_lbb and lastack. The helper is static and package-visible, so other code in the package can use the same reduction later, but nothing is forced onto it now.

Two examples show the difference. With iss = 1000, the present code gives snd_wl2 = 1000, snd_nxt = 1000, snd_lbb = 999 and lastack = 999. The new code gives exactly the same four values, because the mask does not change numbers already in range. With iss = 0, the present code gives snd_wl2 = 0, snd_nxt = 0, snd_lbb = -1 and lastack = -1. The new code gives 0, 0, 4294967295 and 4294967295. With iss = 4294967296, which is one past the range, the present code stores 4294967296 in snd_nxt. The new code stores 0 there and 4294967295 in the other two fields, as if 0 had been passed.

Nothing about the class's shape changes for other code. Field names and types stay the same. The pcb_lists code that holds pcbs in term_active_pcbs and a synchronized ArrayList for net_active_pcbs keeps working unchanged, since it only stores tcp_pcb references. The constructor keeps its signature and keeps setting every value it set before. It only adds assignments for fields that were previously left at their defaults. The segment lists are still created in the same order. session_id, the atp counters and the data counters are initialised exactly as before.

There are edge cases. The trackers are now always allocated, so any code that tested them for null as a way of asking "has atp been used yet" would now see them as present. That seems unlikely given how rtt_tracker is handled, but it still has to be checked. Any place that assigns its own trackers still works; it just replaces the fresh instance. ssthresh at TCP_WND is a conservative upper bound, because cwnd can never usefully exceed the receive window. Any code that sets ssthresh on connect or after a loss still overrides it.

For the sequence mask, the only behaviour that changes for callers is the stored value when iss is 0 or outside the 32-bit range. In both cases the old value was wrong. I deliberately do not touch other sequence fields such as rcv_nxt, snd_wl1 or rcv_ann_right_edge here. They are not set in this class, and whatever code sets them owns their range.

A test should construct a pcb and assert several things. atp_rtt_ctl_tracker and atp_rtt_data_tracker are non-null. ssthresh and snd_wnd equal tcp_defs.TCP_WND. atp_rto_data and atp_rto_ctl equal rto. last_keep_sent equals last_act_tmr. It should then call set_iss with 0 and check that snd_lbb and lastack are 4294967295 while snd_nxt and snd_wl2 are 0. It should call set_iss with 1000 and check the unchanged 1000/999 results, and with 4294967296 to pin down the reduction of out-of-range input.

I keep the comments in the file's style: block comments next to the assignments they explain, tabs preserved where the original lines use them, and snake_case for the new helper to match set_iss. The existing comment on lastack, "Initialize lastack (by one byte)", remains accurate, so it stays as it is.

@@ -4,6 +4,10 @@
 import java.util.List;
 
 public class tcp_pcb {
+
+    /* sequence numbers are 32-bit unsigned values kept in a long; every value
+       stored in a sequence field has to stay within this mask */
+    static final long TCP_SEQ_MASK = 0xFFFFFFFFL;
 
     /* Common members of all PCB types */
     int local_ip;
@@ -107,16 +111,33 @@
         state = tcp_defs.TS_CLOSE_WAIT;
         rto = 1;
         /* retransmission time-out in slow timer ticks */
+        /* the atp provided time-outs start out equal to the regular rto until
+           the first atp measurements come in, a zero time-out would expire on
+           the very first timer run */
+        atp_rto_data = rto;
+        atp_rto_ctl = rto;
         rcv_wnd = tcp_defs.TCP_WND;
         rcv_ann_wnd = tcp_defs.TCP_WND;
         snd_flightsize = 0;
         mss = tcp_defs.TCP_MSS;
 
         cwnd = 1;
+        /* slow start until the window is reached; a zero threshold would put
+           the connection into congestion avoidance from the very first ack */
+        ssthresh = tcp_defs.TCP_WND;
+        /* assume a full send window until the peer announces its own, a zero
+           window would hold back the first segment */
+        snd_wnd = tcp_defs.TCP_WND;
 
         rtt_tracker = new RunningAverageBuffer();
+        /* the atp trackers are fed the same way as rtt_tracker and must exist
+           before the first sample arrives */
+        atp_rtt_ctl_tracker = new RunningAverageBuffer();
+        atp_rtt_data_tracker = new RunningAverageBuffer();
 
         last_act_tmr = tcp_utils.tcp_coarse_ticks;	//ticks
+        /* no keep-alive sent yet, count from creation like last_act_tmr */
+        last_keep_sent = last_act_tmr;
         keep_idle = tcp_defs.TCP_KEEPIDLE_DEFAULT;
         keep_cnt_sent = 0;
 
@@ -136,11 +157,19 @@
         data_sent = 0;
     }
 
+    /* reduces a sequence number to the 32-bit sequence space; plain long
+       arithmetic does not wrap, so iss - 1 with an iss of 0 would give -1
+       instead of the highest sequence number */
+    static long seq_norm(long seq) {
+        return seq & TCP_SEQ_MASK;
+    }
+
     void set_iss(long iss) {
+        iss = seq_norm(iss);
         snd_wl2 = iss;
         snd_nxt = iss;	/* Next new sequence number is ISS. */
-        snd_lbb = iss - 1;
-        lastack = iss - 1; /* Initialize lastack (by one byte) */
+        snd_lbb = seq_norm(iss - 1);
+        lastack = seq_norm(iss - 1); /* Initialize lastack (by one byte) */
     }
 
 }
